A debt transfer can currently name, as its destination, the registration that already holds the debt, and nothing in the validation objects. Such a transfer moves nothing, yet is treated like a real one. Refuse the whole transfer, in both normal and exceptional mode, when any selected debt already belongs to the destination registration, and tell the user which debts are the problem.

validateBeforeTransferir begins with the reparcelling rule and then splits on excepcional. Neither step compares where a debt is with where it is going. In normal mode the gap is widest: installments in active debt or in court are accepted when they all belong to the destination's person, and a registration trivially has the same person as itself. A transfer to the same place therefore looks like the safest case of all. Once validation passes, the service probably creates a replacement debt and marks the old installments as transferred, so a mistaken choice of destination would leave real records behind for a move that never happened.

I put the rule in validateBeforeTransferir, right after the reparcelling check and ahead of the mode split, because the mistake is equally meaningless in both modes. Dropping the offending debts silently and transferring the rest is the other option, but the user would then believe everything selected was processed. Rejecting with a list matches the way this validation already behaves, since EloValidationException accepts violations and getDebitoViolations turns debts into them. The check works on debts rather than installments, as the registration is a property of the debt and one line per debt is enough to correct the selection.

For the comparison I use the registration type together with the registration code, both read from the CadastroGeral on each side. The code alone is not enough: a debt on 2/500 sent to 1/500 is a genuine move and has to go through. Reading both values through the same getters on the same class also means like is compared with like, with no reliance on how CadastroGeral defines equality.

Take a debt on 1/500 that passes the reparcelling rule, with 1/500 chosen as the destination in normal mode. Today it passes, even if it is in active debt, because the person matches. With the new rule it stops with DEBITOS_JA_NO_CADASTRO_DESTINO and that debt is named. The same debt sent to 1/800 yields an empty list from the filter and carries on to the mode-specific rules as before. If a selection mixes debts from 1/500 and 1/700 and the destination is 1/500, the whole request is refused and only the debts on 1/500 are listed.

One shift in precedence is worth knowing: an exceptional transfer aimed at its own non-avulso registration now reports the same-registration problem instead of the avulso one, which I find the more useful message. A reparcelled debt blocked by the parameter still gets its current error first. The endpoints that call transferir need no change in how they call it. Tests should pin down the refusal in both modes, the mixed selection with only the offending debts listed, and the acceptance of equal codes under different types.

@@ -141,6 +141,7 @@
     private static final String DEBITOS_PARCELAS_PARCELADOS_REPARCELADOS = "A Transferência de Débito não pode ser executada pois existe débito(s) parcelado(s) ou reparcelado(s)!";
     private static final String DEBITOS_PARCELAS_DIVIDA_ATIVA_OU_JUIZO = "Não é permitido realizar a transferência de débitos para cadastros de contribuintes diferentes quando existir débitos em Dívida Ativa ou Em Juizo. Verifique o(s) débito(s) informado(s) ou o cadastro de transferência!";
     private static final String DEBITOS_PARCELAS_NOT_FOUND = "Não foi possível encontrar os débitos/parcelas com o filtro informado! Verifique se os débitos/parcelas que deseja buscar estão em uma situação válida para a transferência.";
+    private static final String DEBITOS_JA_NO_CADASTRO_DESTINO = "O cadastro de destino deve ser diferente do cadastro atual dos débitos. Verifique o(s) débito(s) informado(s) ou o cadastro de transferência!";
     private static final String EXCEPCIONAL_DESTINO_NAO_AVULSO = "A transferência excepcional de débitos em Dívida Ativa ou Em Juízo deve ter como destino um cadastro avulso.";
     private static final String EXCEPCIONAL_SEM_DEBITO_DIVIDA_ATIVA_OU_JUIZO = "Não há débitos em Dívida Ativa ou Em Juízo entre os selecionados para justificar a transferência excepcional.";
     private static final String TRANSFERENCIA_SEM_ANEXO = "A transferência não possui documento anexado.";
@@ -337,13 +338,39 @@
     }
 
     /**
-     * The reparcelling rule applies in both modes. In normal mode, installments in active debt or
-     * in court are allowed only when every installment belongs to the destination's person. In
-     * exceptional mode the destination must be a standalone (avulso) registration and at least one
-     * selected installment must be in active debt or in court.
+     * A single debt already in the destination registration blocks the whole transfer; every such
+     * debt is listed as its own violation.
+     */
+    private void validateDestinoDiferenteDoCadastroAtual(CadastroGeral newCadastro, List<Debito> debitos) {
+        List<Debito> debitosNoDestino = filterDebitosByCadastro(newCadastro, debitos);
+        if (!debitosNoDestino.isEmpty()) {
+            List<EloViolation> violations = getDebitoViolations(debitosNoDestino);
+            throw new EloValidationException(DEBITOS_JA_NO_CADASTRO_DESTINO, violations);
+        }
+    }
+
+    private List<Debito> filterDebitosByCadastro(CadastroGeral cadastro, List<Debito> debitos) {
+        return debitos.stream().filter(debito -> isMesmoCadastro(debito.getCadastroGeral(), cadastro)).collect(Collectors.toList());
+    }
+
+    /**
+     * The same code may exist under different registration types, so both must match.
+     */
+    private boolean isMesmoCadastro(CadastroGeral atual, CadastroGeral destino) {
+        return Objects.equals(atual.getTipoCadastro(), destino.getTipoCadastro())
+            && Objects.equals(atual.getCadastroGeral(), destino.getCadastroGeral());
+    }
+
+    /**
+     * The reparcelling rule and the ban on transferring to the current registration apply in both
+     * modes. In normal mode, installments in active debt or in court are allowed only when every
+     * installment belongs to the destination's person. In exceptional mode the destination must be
+     * a standalone (avulso) registration and at least one selected installment must be in active
+     * debt or in court.
      */
     private void validateBeforeTransferir(CadastroGeral newCadastro, List<Debito> debitos, List<DebitoParcela> parcelas, boolean excepcional) {
         validatePermiteTransferirDebitosReparcelado(debitos);
+        validateDestinoDiferenteDoCadastroAtual(newCadastro, debitos);
 
         if (!excepcional) {
             validatePermiteTransferirParcelasDividaAtivaOuJuizo(newCadastro, parcelas);
